The field editor for a pattern has no way to change the order of the fields. Rows can only be appended at the end through "Добавить"/"Копировать" or removed. So placing a field at a particular position means deleting and re-adding every field after it, retyping names and types. The order in the table is the order handed to the XML on "Ок", so it matters.

The dialog should let the user move the selected field one row up or down, or straight to the first or last row. This should work by button and by keyboard. Moves that make no sense, such as the first row up or with nothing selected, should be unavailable. Name checking and reverting must keep working after fields are moved.

The dialog loads the pattern's fields into a three-column `DefaultTableModel` (name, type, text) and offers "Добавить", "Удалить", "Копировать", "Ок" and "Отмена". Adding and copying both end in `dtm.addRow(...)`, so a new field always lands after the last row. "Удалить" removes the selected row. On "Ок" the rows are read in table order into `mas` and passed to `pars.changePatternFIELDS(Value, mas)`, which probably writes them in that order. The order of the rows is therefore real data, but the user cannot change it. To put a new field first among, say, five existing ones, they must delete all five and re-add them one by one.

The model already supports reordering: `DefaultTableModel.moveRow(start, end, to)` shifts a block of rows and fires a single event. What I need is a small set of move actions on the selected row, plus a way to keep the rest of the dialog consistent with them. I will offer four moves: one row up, one row down, to the top and to the bottom. "Вверх" and "Вниз" are the everyday case. "В начало" and "В конец" save many clicks in a long table, and the mouse-wheel scroll increment of 100 suggests such tables are expected.

The most delicate part is the name snapshot. The big table listener keeps `last`, an array of the name column indexed by row. It reverts a clashing or blank name to `getLastTable()[e.getFirstRow()]`. If rows could move without the snapshot following, a later revert would restore some other row's name. I checked how a move reaches that listener. `moveRow` fires `fireTableRowsUpdated(min, max)`, and that event carries `TableModelEvent.ALL_COLUMNS`, which is -1.

With column -1, the placeholder check `dtm.getValueAt(e.getFirstRow(), e.getColumn())` throws `ArrayIndexOutOfBoundsException` from the row vector. It is caught and the flag becomes false, exactly as for inserts and deletes. The `e.getColumn() == 0` branch is skipped, and the listener ends with `setLastTable()`. So a move refreshes the snapshot into the new order without any change to the listener's logic. Only its comments need mending: the one that says inserts and deletes report column -1 now also names moves, and the snapshot comment says moves are included.

An example. The rows are id, name, date, and "date" is selected at row 2. Today nothing can move it. With the change, "Вверх" calls `moveRow(2, 2, 1)`. The event covers rows 1..2 with column -1, and afterwards `last` is {id, date, name}. If the user then renames row 1 to "ID", the case-insensitive clash with row 0 triggers the warning, and the revert writes `last[1]`, which is "date". That is the right name. A stale snapshot would have written "name" into that row and created a second "name" row.

The second concern is an open cell editor. If the user is typing in a cell and clicks a move button, the row under the editor changes. When the editor later commits, it would write into whatever row now sits at that index. "Удалить" already handles the same hazard by calling `m_data.editingCanceled(...)` before removing, so I do the same before moving. I considered committing the edit instead. But a commit can open the "text(...)" length prompt or the duplicate-name warning in the middle of a move, and it would make moving behave differently from deleting. Dropping the edit matches the existing behaviour. I pass `new ChangeEvent(m_data)` rather than copying the anonymous subclass, since the helper has no action event to use as source.

I keep all the move logic in one private helper that takes a target index. It returns if nothing is selected. Otherwise it cancels editing, clamps the target to 0..rowCount-1, and returns if the target equals the current row. It then calls `moveRow(i, i, target)` and reselects the moved row with `changeSelection(target, 0, false, false)` so repeated clicks keep moving the same field. The four buttons only compute the target: selected-1, selected+1, 0 and `dtm.getRowCount() - 1`. Because of the clamping, "Вверх" on row 0 and "Вниз" on the last row are harmless no-ops even if they are reached some other way.

Having those buttons enabled when they cannot act is poor feedback, so a second helper sets their enabled state. "Вверх" and "В начало" need a selected row above 0. "Вниз" and "В конец" need a selected row below the last. With no selection all four are off. It is driven by a `ListSelectionListener` on the table's selection model, and it is called once at the end of construction, when nothing is selected yet.

Selection events alone are not enough. `addRow` appends after the selected row, so the selected index does not change and no selection event fires. Yet the selected row may have stopped being the last one, and "Вниз" must turn on. So the add action calls the update after its `addRow`. For the same reason, the remove and copy actions call it after their try/catch, so it also runs when the remove path's `removeRow` throws.

I deliberately do not hang this on a second `TableModelListener`. `DefaultTableModel` notifies listeners in reverse order of registration, so such a listener would run before the `JTable` has adjusted its own selection for the change and would read a stale index.

For the keyboard I bind Alt+Up, Alt+Down, Alt+Home and Alt+End in the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so they work wherever focus is in the dialog. Plain or Ctrl arrows belong to the table's own navigation and are left alone. Each binding calls `doClick()` on its button rather than the helper. That way a disabled button swallows the key because the button model ignores presses while disabled, and the enable rules live in one place. While the type combo is being edited, the combo's own Alt+Up/Alt+Down popup toggle takes precedence, which is reasonable. The shortcut is also shown as the tooltip of each button.

The new buttons go into the existing one-column `GridLayout` between "Копировать" and "Ок". That keeps the editing actions together and leaves "Ок"/"Отмена" at the bottom. Nine buttons with the 6-pixel gaps still fit in the 400-pixel height the dialog is given, so the size and centring code can stay as it is.

Things that stay as they are: "Отмена" and closing the window still discard everything, because moves, like every other change, only touch the table model until "Ок". The stored format is unchanged; only the row order in `mas` can now differ. The constructor signature is untouched, so `ShablonDialog`, which creates the dialog with a pattern name, its parent and `true`, keeps working.

A test should check the following. Moving the middle of three rows up and then pressing "Ок" passes `mas` in the new order. After a move, a duplicate-name edit reverts to the name of the row at its new position. "Вверх"/"В начало" are disabled on row 0 and "Вниз"/"В конец" on the last row. All four are disabled with no selection and in an empty table. Adding a row while the previous last row is selected enables "Вниз". A move while a name cell is being edited leaves the edited text unapplied in both the old and the new position.

@@ -6,12 +6,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -19,10 +23,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -41,6 +48,10 @@
 	private JComboBox comboBox;
 	private String[] last;
 	private JButton cancel;
+	private JButton up; // moves the selected field one row up
+	private JButton down; // one row down
+	private JButton top; // to the first row
+	private JButton bottom; // to the last row
 	
 	FieldsDialog(String selectedValue, JDialog parent, boolean Choice) {
 		super(parent); // super with 1 argument
@@ -98,7 +109,7 @@
         {
         	// text() variant dialog
         	boolean flag;
-        	// A row insert or delete reports column -1, and a delete can report a row that no
+        	// A row insert, delete or move reports column -1, and a delete can report a row that no
         	// longer exists, so the lookup throws and the event is treated as "not the
         	// placeholder".
         	try {
@@ -152,8 +163,8 @@
         				JOptionPane.showMessageDialog(FieldsDialog.this, "В ячейках колонки \"Имя\" не может быть пустых значений.", "Внимание!", JOptionPane.WARNING_MESSAGE);
         				dtm.setValueAt(getLastTable()[e.getFirstRow()], e.getFirstRow(), 0);
         			} } }
-    		// The snapshot is refreshed after every change, so a revert goes back to the name as
-    		// it was just before the current edit.
+    		// The snapshot is refreshed after every change, row moves included, so a revert goes
+    		// back to the name as it was just before the current edit, in the row's current place.
     		setLastTable();
         } }); // end listener
         
@@ -167,6 +178,15 @@
         JButton copy = new JButton("Копировать");
         JButton ok = new JButton("Ок");
         cancel = new JButton("Отмена");
+        // buttons for changing the order of the fields
+        up = new JButton("Вверх");
+        down = new JButton("Вниз");
+        top = new JButton("В начало");
+        bottom = new JButton("В конец");
+        up.setToolTipText("Alt+Вверх");
+        down.setToolTipText("Alt+Вниз");
+        top.setToolTipText("Alt+Home");
+        bottom.setToolTipText("Alt+End");
         // add a field
         add.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ae) {
         	String[] s = {"", "", ""};
@@ -179,7 +199,8 @@
 			addFieldDialog addField = new addFieldDialog(parent1, s, false, getLastTable()); // get the last array of table
 			addField.setVisible(true);
 			if(addField.getField() != null) { // test on NULL
-				dtm.addRow(addField.getField()); } } });
+				dtm.addRow(addField.getField());
+				updateMoveButtons(); } } }); // the selected row may no longer be the last one
 			// removing field
         remove.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ae) {
         	// The cell edit in progress is dropped first, so the editor does not write into a row
@@ -191,7 +212,8 @@
 				// The selection stays at the same index, or moves to the new last row. With
 				// nothing selected, removeRow(-1) throws and the click does nothing.
 				m_data.changeSelection(Math.min(i, dtm.getRowCount() - 1), 0, false, false); } // keep selection at the same index after delete
-        	catch(ArrayIndexOutOfBoundsException e) { } } });
+        	catch(ArrayIndexOutOfBoundsException e) { }
+        	updateMoveButtons(); } });
         // copy field dialog
         copy.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ae) {
         	try {
@@ -204,7 +226,17 @@
 			addField.setVisible(true);
 			if(addField.getField() != null) {
 				dtm.addRow(addField.getField()); } }
-        	catch(ArrayIndexOutOfBoundsException e) { } } });
+        	catch(ArrayIndexOutOfBoundsException e) { }
+        	updateMoveButtons(); } });
+        // move field buttons; the order of the rows is the order written to the XML on Ок
+        up.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ae) {
+        	moveSelectedRow(m_data.getSelectedRow() - 1); } });
+        down.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ae) {
+        	moveSelectedRow(m_data.getSelectedRow() + 1); } });
+        top.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ae) {
+        	moveSelectedRow(0); } });
+        bottom.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ae) {
+        	moveSelectedRow(dtm.getRowCount() - 1); } });
         // close dialog and return data to fields
         ok.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ae) {
         	// Every cell is read as a String. Nothing is written to the XML until Ок, so Отмена
@@ -231,10 +263,24 @@
         gridPanel.add(add);
         gridPanel.add(remove);
         gridPanel.add(copy);
+        gridPanel.add(up);
+        gridPanel.add(down);
+        gridPanel.add(top);
+        gridPanel.add(bottom);
         gridPanel.add(ok);
         gridPanel.add(cancel);
         eastPanel.add(gridPanel);
         this.add(eastPanel, BorderLayout.EAST);
+        // The move buttons follow the selection: nothing selected disables all four, the first
+        // row disables up and top, the last row disables down and bottom.
+        m_data.getSelectionModel().addListSelectionListener(new ListSelectionListener() { public void valueChanged(ListSelectionEvent e) {
+        	updateMoveButtons(); } });
+        updateMoveButtons(); // nothing is selected yet
+        // keyboard shortcuts for moving, working anywhere in the dialog
+        bindMoveKey(KeyEvent.VK_UP, "moveFieldUp", up);
+        bindMoveKey(KeyEvent.VK_DOWN, "moveFieldDown", down);
+        bindMoveKey(KeyEvent.VK_HOME, "moveFieldTop", top);
+        bindMoveKey(KeyEvent.VK_END, "moveFieldBottom", bottom);
         // end
         Dimension dim = this.getToolkit().getScreenSize(); // this dialog position
         // Centres the dialog using the 500x400 size set above.
@@ -247,6 +293,40 @@
 		if(dtm.getValueAt(m_data.getSelectedRow(), i) == null) s[i] = ""; // if field empty set empty string
 		else s[i] = dtm.getValueAt(m_data.getSelectedRow(), i).toString(); } // else set value
 		return s;
+	}
+	/**
+	 * Moves the selected field to the given row, kept inside the table. The model reports the move
+	 * as an update of the rows between the old and the new place with column -1, so the table
+	 * listener does not treat it as a name edit and only refreshes the name snapshot.
+	 */
+	private void moveSelectedRow(int target) {
+		int i = m_data.getSelectedRow();
+		if(i == -1) return; // nothing selected, nothing to move
+		// The cell edit in progress is dropped first, as for removing, so the editor does not
+		// write into a row that has just been moved away.
+		m_data.editingCanceled(new ChangeEvent(m_data));
+		target = Math.max(0, Math.min(target, dtm.getRowCount() - 1)); // keep inside the table
+		if(target == i) return; // already there
+		dtm.moveRow(i, i, target);
+		m_data.changeSelection(target, 0, false, false); // the moved field stays selected
+		updateMoveButtons();
+	}
+	private void updateMoveButtons() { // enable the move buttons only where a move is possible
+		int i = m_data.getSelectedRow();
+		int end = dtm.getRowCount() - 1;
+		boolean selected = i != -1 && i <= end;
+		up.setEnabled(selected && i > 0);
+		top.setEnabled(selected && i > 0);
+		down.setEnabled(selected && i < end);
+		bottom.setEnabled(selected && i < end);
+	}
+	private void bindMoveKey(int keyCode, String name, final JButton button) { // Alt + key clicks the button
+		KeyStroke ks = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			static final long serialVersionUID = -1L;
+			public void actionPerformed(ActionEvent ae) {
+				button.doClick(); } }); // a disabled button ignores the click
 	}
 	/**
 	 * Only the name column is kept, indexed by row, so its length always matches the row count at
